The windmill only draws correctly when its view happens to match the fan image's size. In a narrower or shorter view the fan disappears, in a larger one it is stretched and swings around a point away from its own centre, and the pillar never resizes with it. When wrap_content is offered less room than the images need, the view still takes their full size. The whole windmill should scale evenly to fit its view, stay horizontally centred, and spin about the fan's own centre, before and during the animation. wrap_content should stay within the space offered.

The fault sits in how the fan's transform is built on each animation frame. The update listener translates by topOffset, scales by measuredWidth / fanBitmap.width and measuredHeight / fanBitmap.height, then rotates. Both ratios divide Int by Int and are converted to Float only afterwards, so the fraction is already gone when toFloat runs. Any view smaller than the fan on one axis gets a factor of 0 there, and the fan collapses to nothing.

Converting before dividing would be the smallest remedy, but it leaves two other faults in the same few lines. The factors are independent per axis, and the vertical one compares the height of the whole view with the height of the fan alone, although the view also holds the pillar. With exact fractions the fan would be stretched more precisely, not less.

The third fault is the pivot. The rotation comes after the scale, so it works in scaled coordinates, yet its pivot is fanBitmap.width / 2f and fanBitmap.height / 2f + topOffset, which is the centre of the unscaled fan. As soon as either factor differs from 1, the fan orbits a point that is not its middle.

To make this concrete, I take a fan of 200 by 200, a pillar of 120 by 300 and a topOffset of 16. In a view of 150 by 300 the factors today are 0 and 1, so no fan appears. In a view of 400 by 800 they are 2 and 4: the fan's centre lands at (200, 464) while the pivot stays at (100, 116). Even the wrap_content size of 200 by 400 gives 1 and 2, so the fan is drawn at twice its height there.

The pillar has its own half of the problem. onDraw places it at (measuredWidth - pillar.width) / 2f with its top at fanBitmap.height / 2f, always at bitmap size. Whatever factor the fan gets, the pillar ignores it, so the two only belong together at a factor of 1. Before the first frame the matrix holds just the translation, which also leaves the fan at the left edge of a wider view instead of over the pillar.

I therefore want to treat the windmill as one drawing with one size and one factor. Its own size is already what measureSize reports for wrap_content: the fan's width, and the pillar's height plus half the fan's height. Fitting that rectangle into the view gives a single factor, the smaller of the width ratio and the height ratio, computed in Float. Using the same size for measuring and for scaling means an unconstrained wrap_content view gets exactly 1.

The factor depends only on the view's dimensions, so onSizeChanged is the natural place to work it out, together with the left edge that centres the result. onDraw then saves the canvas, translates and scales it, draws both bitmaps in bitmap pixels and restores it. The alternative is to keep composing the scale into the fan matrix and build a second matrix for the pillar, with a scaled pivot as well. That repeats one factor in several places, and a pivot that was not scaled along with the fan is precisely what went wrong here.

With the scale handled by the canvas, the fan matrix needs only the translation and the rotation, and the existing pivot becomes correct because everything is in bitmap pixels. Both init and the listener can build it the same way, with 0 degrees for the resting fan. A view that is never animated then shows the same placement as one that is. The 8 dp offset now grows and shrinks with the windmill, so the remark beside topOffset has to say that it applies at the bitmaps' own size.

Running the same examples through the new arithmetic, the windmill's own size is 200 by 400. At 400 by 800 the factor is 2 and the left edge is 0; the pillar is 240 wide and starts at x 80, so its middle is at 200, and the fan's centre is at (200, 232) and stays there at every angle. At 150 by 300 the factor is 0.75 and the fan is 150 wide, small but whole. At 200 by 400 the factor is 1 and the fan keeps its proportions.

Measuring needs one correction to go with this. The AT_MOST branch returns the bitmap-based size without looking at specSize, so a cramped parent gets a view larger than it offered and the scaling would never see the real limit. Taking the smaller of the two closes that gap. Offered 150 by 1000, the view today asks for 200 by 400; it will ask for 150 by 400. EXACTLY stays as it is, and so does UNSPECIFIED, which matches neither branch.

That last case leaves some room over: the factor is 0.75, the windmill uses 300 of the 400 pixels of height, and the remaining 100 stay empty below it. I keep the drawing anchored at the top because that is where it is anchored now. Deriving the height from a limited width would be tidier, but it ties the two calls to measureSize together and goes beyond what is needed for the windmill to fit. A view of zero width or height yields a factor of 0 and draws nothing, which is right for a view without area.

For callers nothing changes in how the view is used. HomeFragment looks it up by id as a BigWindmillView, and startRotation keeps its name and signature. What does change is visual: in a layout with a fixed size the pillar now scales along with the fan, and whether the surrounding layout relied on the pillar's bitmap size probably deserves a look on a device.

Tests should pin down the geometry rather than pixels. Worth covering are a view smaller than the windmill, one of exactly its own size, and one that is too wide, checking the factor and the left edge each time. The fan's centre mapped through its matrix should be the same point at 0, -90 and -180 degrees. For measuring, AT_MOST with less room than the bitmaps need should return the offered size, and with more room the windmill's own size.

@@ -1,8 +1,11 @@
 /*
  * Draws a windmill: a pillar bitmap centred horizontally, with a fan bitmap over it drawn through
  * a matrix that a repeating animator keeps rotating. Both bitmaps are decoded once at
- * construction, and measureSize uses their sizes for wrap_content. startRotation rebuilds the
- * shared matrix on every animation frame and invalidates, so onDraw picks up the new transform.
+ * construction, and measureSize uses their sizes for wrap_content, limited to the space on offer.
+ * Pillar and fan are both placed in bitmap pixels; onDraw scales the canvas by a single factor,
+ * worked out in onSizeChanged, so that the whole windmill fits the view. startRotation rebuilds
+ * the shared matrix on every animation frame and invalidates, so onDraw picks up the new
+ * transform.
  * The detached flag is set when the view leaves its window, and the next animation frame then
  * cancels the animator.
  */
@@ -32,6 +35,11 @@
     private lateinit var paint: Paint
     private lateinit var mMatrix: Matrix
 
+    // Factor from bitmap pixels to view pixels, the same on both axes so nothing is stretched, and
+    // the left edge in view pixels that centres the scaled windmill.
+    private var windmillScale: Float = 1f
+    private var windmillLeft: Float = 0f
+
     private var detached: Boolean = false
 
     constructor(context: Context) : this(context, null)
@@ -49,12 +57,13 @@
         paint = Paint()
         paint.isAntiAlias = true
 
-        // Shifts the fan down by 8 dp; the matrix starts with this translation so the fan sits at
-        // that offset even before any animation frame.
+        // Shifts the fan down by 8 dp at the bitmaps' own size, and scales with the windmill; the
+        // matrix starts with the fan at rest so it sits at that offset even before any animation
+        // frame.
         topOffset = (ThemeColors.dpToPx(context, 8f)).toFloat()
 
         mMatrix = Matrix()
-        mMatrix.setTranslate(0f, topOffset)
+        updateFanMatrix(0f)
     }
 
 
@@ -65,7 +74,13 @@
     }
 
 
-    // wrap_content takes the fan's width, or the pillar's height plus half the fan's height
+    // The windmill's own size in bitmap pixels: as wide as the fan, and as tall as the pillar plus
+    // half the fan's height.
+    private fun windmillWidth(): Int = fanBitmap.width
+
+    private fun windmillHeight(): Int = pillar.height + fanBitmap.height / 2
+
+    // wrap_content takes the windmill's own size, or the space on offer where that is smaller
     private fun measureSize(defaultSize: Int, measureSpec: Int, isWidth: Boolean): Int {
         var result = defaultSize
         val specMode = View.MeasureSpec.getMode(measureSpec)
@@ -73,28 +88,48 @@
 
         // UNSPECIFIED matches neither branch and keeps the suggested minimum size.
         when (specMode) {
-            View.MeasureSpec.AT_MOST -> result = if (isWidth) {
-                fanBitmap.width
-            } else {
-                pillar.height + fanBitmap.height / 2
+            View.MeasureSpec.AT_MOST -> {
+                val ownSize = if (isWidth) windmillWidth() else windmillHeight()
+                result = Math.min(ownSize, specSize)
             }
             View.MeasureSpec.EXACTLY -> result = specSize
         }
         return result
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tighter axis decides the factor. Spare width is split evenly between both sides, and
+        // spare height stays below the windmill.
+        windmillScale = Math.min(w / windmillWidth().toFloat(), h / windmillHeight().toFloat())
+        windmillLeft = (w - windmillWidth() * windmillScale) / 2f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawFilter = drawFilter
-        // The pillar's top edge is half a fan height down, so the fan's centre lines up with the
-        // pillar's top; the fan is drawn second so it covers the pillar.
-        canvas?.drawBitmap(pillar, (measuredWidth - pillar.width) / 2f, fanBitmap.height / 2f, paint)
+        canvas?.save()
+        canvas?.translate(windmillLeft, 0f)
+        canvas?.scale(windmillScale, windmillScale)
+        // From here on everything is in bitmap pixels. The pillar's top edge is half a fan height
+        // down, so the fan's centre sits topOffset below the pillar's top; the fan is drawn second
+        // so it covers the pillar.
+        canvas?.drawBitmap(pillar, (windmillWidth() - pillar.width) / 2f, fanBitmap.height / 2f, paint)
         canvas?.drawBitmap(fanBitmap, mMatrix, paint)
+        canvas?.restore()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+    }
+
+    // Places the fan in bitmap pixels: shifted down by topOffset and turned about its own centre.
+    // The matrix is rebuilt from scratch on every call so transforms don't pile up; scaling to the
+    // view is left to onDraw.
+    private fun updateFanMatrix(degree: Float) {
+        mMatrix.setTranslate(0f, topOffset)
+        mMatrix.postRotate(degree, fanBitmap.width / 2f, fanBitmap.height / 2f + topOffset)
     }
 
     fun startRotation() {
@@ -110,13 +145,7 @@
                 if (detached) {
                     anim.cancel()
                 }
-                val degree = animator.animatedValue as Float
-                // The matrix is rebuilt from scratch each frame so transforms don't pile up:
-                // translate down, scale by the integer ratio of measured size to bitmap size (400
-                // / 200 gives 2.0), then rotate about the fan centre lowered by topOffset.
-                mMatrix.setTranslate(0f, topOffset)
-                mMatrix.postScale((measuredWidth / fanBitmap.width).toFloat(), (measuredHeight / fanBitmap.height).toFloat())
-                mMatrix.postRotate(degree, fanBitmap.width / 2f, fanBitmap.height / 2f + topOffset)
+                updateFanMatrix(animator.animatedValue as Float)
                 invalidate()
             }
         })
